The option handling in CmdLineApp repeats itself. Looking up a registered option by name is written out twice, once for the registered test and once for the boolean test. The parser's two registration overloads copy the same duplicate check. Three branches in the option-value parsing do the same thing. The usage and help texts each walk the registration list and filter out hidden options on their own, and the help text does it twice.

These copies should be collapsed so each rule lives in one place. Parsing results, the usage and help texts, and registration behaviour must stay exactly as they are today.

The nested ArgumentParser keeps registrations in vectRegisteredValues and answers two questions about them: isRegistered and isBoolean. Both methods contain the same loop. It walks the vector, skips anything that is not a RegisteredOption, checks for null even though a value that passed instanceof cannot be null, and compares getOption() with the name. Only the result differs: one returns true and the other returns getIsBoolean(), and both fall through to false. If I ever need to change how an option is matched, I have to change it in two places and keep them in step.

I want one private lookup, findOption, that returns the matching RegisteredOption or null. With it, isRegistered becomes a null test on the result, and isBoolean returns whether the result is non-null and a boolean. An unregistered name is still not a boolean, as the old fall-through false says today. findOption keeps the instanceof check, because getRegisteredValues hands out the live Vector and anything could be put into it. The null check goes, because instanceof already rules out null. Both methods keep their signatures, so registerOption and handleArg, which call them, see no difference.

The two ArgumentParser.registerOption overloads are copies too. Each tests isRegistered and then adds cmdLineApp.new RegisteredOption(...). The only difference is that the four-argument form passes true for shouldDisplay. I make the four-argument form call the five-argument one with true. The comment about duplicate registrations being silently ignored moves with the check into the five-argument method, since that is now the only place where it is true. ArgumentParser is final, so this delegation cannot be redirected by a subclass.

I leave CmdLineApp's own two registerOption methods as they are, on purpose. InternationalCmdLineApp extends CmdLineApp and calls super.registerOption with four arguments. It probably overrides registerOption as well, to translate its keys. If the outer four-argument method delegated to the outer five-argument one, the call would dispatch virtually and could land in a subclass override, which might translate a second time. Each outer method already forwards to the parser in one line, so there is little duplication left there anyway.

handleArg has three early exits: when currArgNum is past the end, when the next argument starts with "-", and when the flag is boolean. Each one puts val.toString(), which is still the empty string at that point, and returns currArgNum. I join them into one condition joined with ||, in the same order. The short-circuit matters: when currArgNum equals args.length, the bounds test must come first so that args[currArgNum] is never read. After that, the StringBuffer no longer does anything useful. It only ever wraps at most one argument, so the normal branch can put args[currArgNum] directly and return currArgNum + 1. I check this against the example in the method's comment, args {"-v","-o","out","f"} with v boolean. For v, currArgNum is 1, and args[1] is "-o", which starts with "-". So v maps to "" and 1 is returned, both before and after. For o, currArgNum is 3 minus one, that is index 2. "out" does not start with "-" and o is not boolean, so o maps to "out" and 3 is returned. Then "f" starts the remaining arguments. I rewrite the branch comment so it states the three conditions together.

The display side is the last piece of duplication. usageString walks getRegisteredValues(), skips non-RegisteredOption objects and skips options whose getShouldDisplay() is false. helpString does the same walk twice: once to find the longest displayed name, and once to print. I add a private getDisplayedOptions that returns a new Vector of the displayable RegisteredOption entries in registration order. All three loops then work from that list and no longer repeat the filter.

The alternative would be to pass some callback into a single walker. That does not fit this pre-generics code, which uses raw Vector and Enumeration throughout. A filtered Vector matches the style the file already uses. It also lets helpString compute the width and print from the same list, so the two passes cannot disagree about which options count.

Order matters. Registration order is the display order documented on ArgumentParser, and getDisplayedOptions copies elements in the order the enumeration yields them, so that order survives. The width rule also has to stay the same. Today MaxLength only grows for options that pass getShouldDisplay(), so hidden options never widen the column. Take "o" and "out" displayed and a hidden "debug". Today MaxLength is 3, because the length 5 of "debug" is guarded out. "o" gets 3 - 1 + 3 = 5 spaces and "out" gets 3. With the filtered list, "debug" is never in the list, so MaxLength is again 3 and the padding is again 5 and 3. The bracketed format, the ": " separator and the trailing "\n" per line are left as they are.

In usageString, the enumeration now yields only RegisteredOption objects, so the cast is safe without a further instanceof. The loop body shrinks to the append. The Object local is no longer needed in usageString or helpString, so it goes in both. Enumeration is still used by usageString and processOptions, and Vector is already imported, so no import changes.

Other edge cases need a look. With no registrations at all, getDisplayedOptions returns an empty Vector. usageString then appends nothing before the remaining-arguments part, and helpString leaves MaxLength at 0 and prints no option lines, as the old loops did. handleArg on a lone trailing option, for example args {"-x"}, gets currArgNum 1, which equals args.length. The first operand of the condition is true, so x maps to "" and 1 is returned, and init's loop ends. A null element inside args would still throw from startsWith, just as it did before. The fields that other code reads are unchanged, as is remainingArgs. All public and protected signatures and the exception behaviour of processOptions are also unchanged.

A test should fix the behaviour the refactoring must not move. For parsing, it should cover the documented four-argument example, a trailing option with no value, and an option followed by a "-"-prefixed argument, checking both the stored values and getRemainingArgs(). For registration, it should check that registering a name twice keeps the first registration's explanations and boolean flag, through both overloads. It should also check that isBoolean returns false for an unknown name. For display, it should compare usageString and helpString exactly for a mix of shown and hidden options with names of different lengths, so that both the padding and the exclusion of hidden options are covered.

@@ -120,22 +120,18 @@
 	 */
 	final CmdLineApp cmdLineApp;
 
-	// Registers an option unless it is already registered
+	// Registers an option unless it is already registered; the option is displayed
 	protected void registerOption( String opt, String succinctExplain, String verboseExplain,
 	    boolean isBoolean ) {
-	    // A duplicate registration is silently ignored, so the first registration's texts and
-	    // flags win.
-	    if ( 
-		! isRegistered( opt ) )
-		vectRegisteredValues.addElement( cmdLineApp.new
-		    RegisteredOption( opt, succinctExplain, verboseExplain, isBoolean, true ) );
+	    registerOption( opt, succinctExplain, verboseExplain, isBoolean, true );
 	}
 
 	// Registers an option unless it is already registered, with optional 'shouldDisplay'
 	protected void registerOption( String opt, String succinctExplain, String verboseExplain,
 	    boolean isBoolean, boolean shouldDisplay ) {
-	    if ( 
-		! isRegistered( opt ) )
+	    // A duplicate registration is silently ignored, so the first registration's texts and
+	    // flags win.
+	    if ( ! isRegistered( opt ) )
 		vectRegisteredValues.addElement( cmdLineApp.new
 		    RegisteredOption( opt, succinctExplain, verboseExplain, isBoolean, shouldDisplay ) );
 	}
@@ -150,20 +146,24 @@
 	 * The option must be given without the leading "-" delimiter.
 	 */
 	public boolean isRegistered( String option ) {
-	    RegisteredOption foundOption;
+	    return findOption( option ) != null;
+	}
+
+	/**
+	 * Returns the registration of the option, given without its "-", or null if it is not
+	 * registered.
+	 */
+	private RegisteredOption findOption( String option ) {
 	    Object object;
 
 	    for ( int i = 0; i < vectRegisteredValues.size(); i++ ) {
 		object = vectRegisteredValues.elementAt( i );
-		if ( object instanceof RegisteredOption ) {
-		    foundOption = (RegisteredOption) object;
-		    if ( foundOption != null ) { 
-			if ( foundOption.getOption().equals( option ) )  return true;
-		    }
-		}
+		if ( ( object instanceof RegisteredOption ) &&
+		    ( (RegisteredOption) object ).getOption().equals( option ) )
+		    return (RegisteredOption) object;
 	    }
 	    // Not found
-	    return false;
+	    return null;
 	}
 
 	/**
@@ -173,32 +173,16 @@
 	 */
 	private int handleArg( String flag, String[] args, int currArgNum ) {
 
-	    StringBuffer val = new StringBuffer();
-	    
-	    // If this is the last arg, default to empty string and return
-	    if ( ! (currArgNum < args.length) ) {
-		this.put( flag, val.toString() );
-		return currArgNum;
-	    }
-	    
-	    // Does next arg start with "-"?
-	    if ( args[ currArgNum ].startsWith( "-" ) ) {
-		this.put( flag, val.toString() );
-		return currArgNum;
-	    }
-
-	    // Is the flag a boolean?
-	    if ( isBoolean( flag ) ) {
-		this.put( flag, val.toString() );
+	    // The option gets the empty string when it is the last arg, when the next arg starts
+	    // with "-", or when the option is a boolean; the next arg is then left for init
+	    if ( ! (currArgNum < args.length) || args[ currArgNum ].startsWith( "-" ) ||
+		isBoolean( flag ) ) {
+		this.put( flag, "" );
 		return currArgNum;
 	    }
 	    // Must be a normal flag:
-	    val.append( args[ currArgNum ] );
-
-	    currArgNum++;
-
-	    this.put( flag, val.toString() );
-	    return currArgNum;
+	    this.put( flag, args[ currArgNum ] );
+	    return currArgNum + 1;
 	}
 
 	public Vector getRegisteredValues() {
@@ -243,26 +227,10 @@
 	}
 	
 	public boolean isBoolean( String option ) {
-	    RegisteredOption foundOption;
-	    Object object;
-
-	    for (int i = 0; i < vectRegisteredValues.size(); i++) {
-
-		object = vectRegisteredValues.elementAt( i );
-
-		if ( object instanceof RegisteredOption) {
-
-		    foundOption = (RegisteredOption) object;
-
-		    if ( foundOption != null ) {
-			if ( foundOption.getOption().equals( option ) ) {
-			    return foundOption.getIsBoolean();
-			}
-		    }
-		}
-	    }
-	    // Not found
-	    return false;
+	    RegisteredOption foundOption = findOption( option );
+
+	    // An unregistered option is not a boolean
+	    return ( foundOption != null ) && foundOption.getIsBoolean();
 	}
 
         public String[] getRemainingArgs() {
@@ -333,6 +301,23 @@
     }
 
     /**
+     * Returns the registered options that are to be displayed, in registration order.
+     */
+    private Vector getDisplayedOptions() {
+	Vector displayed = new Vector();
+	Object object;
+
+	Enumeration enumKeys = argumentParser.getRegisteredValues().elements();
+	while (enumKeys.hasMoreElements()) {
+	    object =  enumKeys.nextElement();
+	    if ( ( object instanceof RegisteredOption) &&
+		( (RegisteredOption) object ).getShouldDisplay() )
+		displayed.addElement( object );
+	}
+	return displayed;
+    }
+
+    /**
      * Returns the usage string of this command line application.
      */
     public String usageString() {
@@ -340,20 +325,12 @@
         // Example: option "o" with succinct text "file" gives "Usage is: app [-o file] ...".
         String useString = displayBundle.getString( USAGE_KEY )+ getAppName() + " ";
 	RegisteredOption tupel;
-	Object object;
     
-	Enumeration enumKeys = argumentParser.getRegisteredValues().elements();
+	Enumeration enumKeys = getDisplayedOptions().elements();
 	while (enumKeys.hasMoreElements()) {
-	    object =  enumKeys.nextElement();
-	    if( ( object instanceof RegisteredOption) ) {
-
-		tupel = (RegisteredOption) object;
-		if (tupel.getShouldDisplay()) {
-
-		    useString += "[-" + tupel.getOption() + " " + 
-			tupel.getSuccinctExplanation() + "] ";
-		}
-	    }
+	    tupel = (RegisteredOption) enumKeys.nextElement();
+	    useString += "[-" + tupel.getOption() + " " + 
+		tupel.getSuccinctExplanation() + "] ";
     	}
 
 	// The remaining-arguments part appears only when both its meaning and succinct text are set.
@@ -372,41 +349,30 @@
     public String helpString() {
 
 	RegisteredOption tupel;
-	Object object;
         StringBuffer strbuf;
 	String useString = displayBundle.getString( OPTION_KEY )+ getAppName() +
 	    "\n";
+	Vector displayed = getDisplayedOptions();
 
 	// First, find the longest option string
 	int MaxLength = 0;
-	Enumeration enumKeys = argumentParser.getRegisteredValues().elements();
-	while (enumKeys.hasMoreElements()) {
-	    object =  enumKeys.nextElement();
-	    if (object instanceof RegisteredOption) {
-		tupel = (RegisteredOption)object;
-		if (tupel.getShouldDisplay() && MaxLength < tupel.getOption().length()) MaxLength =
-		    tupel.getOption().length();
-	    }
+	for ( int i = 0; i < displayed.size(); i++ ) {
+	    tupel = (RegisteredOption) displayed.elementAt( i );
+	    if (MaxLength < tupel.getOption().length()) MaxLength = tupel.getOption().length();
 	}
 
 	// Now, display everything with a appropriate padding:
-	Enumeration enumKeys2 = argumentParser.getRegisteredValues().elements();
-	while (enumKeys2.hasMoreElements()) {
-	    object =  enumKeys2.nextElement();
- 	    if (object instanceof RegisteredOption) {
-		tupel = (RegisteredOption)object;
-		if (tupel.getShouldDisplay()) {
-		    strbuf = new StringBuffer();
-		    // Pads to the longest name plus 3. With "o" and "out", "o" gets 5 spaces and "out" 3,
-		    // so the explanations line up.
-		    int iPad =  MaxLength - tupel.getOption().length() + 3;
-		    for ( int x = 0; x < iPad; x++ )
-			strbuf.append( ' ' );
-
-		    useString += "[-" + tupel.getOption() + strbuf + tupel.getSuccinctExplanation()
-			+ ": " + tupel.getVerboseExplanation() + "]" + "\n";
-		}
-	    }
+	for ( int i = 0; i < displayed.size(); i++ ) {
+	    tupel = (RegisteredOption) displayed.elementAt( i );
+	    strbuf = new StringBuffer();
+	    // Pads to the longest name plus 3. With "o" and "out", "o" gets 5 spaces and "out" 3,
+	    // so the explanations line up.
+	    int iPad =  MaxLength - tupel.getOption().length() + 3;
+	    for ( int x = 0; x < iPad; x++ )
+		strbuf.append( ' ' );
+
+	    useString += "[-" + tupel.getOption() + strbuf + tupel.getSuccinctExplanation()
+		+ ": " + tupel.getVerboseExplanation() + "]" + "\n";
 	}
 	// The remaining-arguments line needs both the meaning and the verbose text.
 	if ( (getRemainingMeaning() != null) && (getRemainingVerbose() != null) ) {
